The settings screen repeats the same block three times for its tutorial, privacy policy and user agreement rows. Each block has its own anonymous listener, its own "zh" check and its own hard-coded asset URL. Adding a help page, or changing how the language picks the page, means editing every copy and hoping they stay in step. The asset names already differ in style between rows, which makes slips easy.

Declare each help row once, as its row and its two page names, and choose the language page in one place. Which page opens for which language must not change.

Today `initView` wires four rows. The devices row opens the device list, and nothing about it needs to change. The other three rows each get an anonymous `View.OnClickListener`. Inside, the code calls `APPUtils.getLanguage(getContext()).equals("zh")` and then calls `HelpActivity.launch` with one of two full `file:////android_asset/...` strings. The three bodies are the same except for the row id and the two file names. The tutorial block is also the only one that carries the comment explaining the click-time language lookup.

The cost is plain from the shape of the code. Every help row repeats the asset prefix twice and the language literal once. If someone changes how the language is matched, or adds a fourth page such as a FAQ, they have to copy one of these blocks and adjust three strings by hand. The asset names do not follow one pattern. The tutorial uses a hyphen in `tutorial-en.html`, while the other two use `_en`. That is exactly the kind of detail that gets mistyped when a block is copied. Scattering the language rule over three places also means a future fix to it, for example treating more codes as Chinese, could easily reach only one row.

What I want is a single description of the help rows: for each one, its view id, its Chinese asset and its English asset. Next to that goes one routine that binds any such row, and one routine that turns a row into the URL for the current language. `initView` then loops over the table. Adding a help page becomes one more line in the table.

For the table I am adding a small private static nested class holding `rowId`, `zhAsset` and `enAsset`. A static final array of these is listed in the same order the rows are wired today: tutorial, privacy policy, user agreement. Keeping that order means the listeners are set in the same sequence as before. It doesn't matter for behaviour, but there is no reason to change it. The array's initializer reads `R.id.ll_jiaocheng` and its siblings at class initialization. That works whether or not the generated ids are compile-time constants, because it is an ordinary field read. I also keep the file names exactly as they stand, including the hyphen in the tutorial's English page, since those are the bundled assets' real names.

The other option the code suggests is one shared listener that switches on `view.getId()`. I don't want that. A switch over resource ids breaks as soon as the ids stop being final, and it spreads the row-to-page mapping back into a branch per case, which is the duplication I am trying to remove. A per-row listener built from a table entry keeps each row self-contained and needs no id comparison at all.

The asset prefix `file:////android_asset/` becomes one private constant, with its four slashes kept exactly. Whatever `HelpActivity` does with the URL today, it will receive the same string. The table stores only the file names, and the URL builder joins the prefix to the right name. The language literal `"zh"` also becomes a named constant. Its javadoc states the rule that the code already follows: that code picks the Chinese page, and any other code picks the English one.

The URL builder keeps the exact comparison the three blocks use today: `APPUtils.getLanguage(getContext()).equals(...)`, with the call result on the left. I am not swapping the operands to `"zh".equals(...)`. That would quietly change what happens if the helper ever returned null, and this restructuring should not change any outcome. If it returns `"zh"` the Chinese asset is used, otherwise the English one.

The binding routine looks up `page.rowId` through the `view` field and attaches a listener. At click time, the listener calls `HelpActivity.launch(getContext(), helpPageUrl(page))`. The language is therefore still read when the row is tapped, not when the view is built, so a language change while the screen is alive is still honoured. The comment that used to sit in the tutorial block moves to the binding routine's javadoc, where it now covers all three rows, and keeps its example. `getContext()` is still called once for the language and once for the launch, just as in the current blocks. Both calls run during the click, so nothing about detached-fragment timing changes.

Because the binding routine goes through `view`, the comment on `initView` about needing the inflated view stays true. `onCreateView` still assigns `view` before calling `initView`. The version label lines at the end of `initView` are untouched, so `getVersion`, its use of `mContext` and its `"1.1"` fallback behave as before. The header comment at the top currently says the three rows "each open HelpActivity"; I am rewording it so it says they come from one table and that the language choice is made in one place. The rest of that comment stays accurate.

Two examples show the new code matches the old. Suppose the system language code is `"zh"` and the user taps the privacy policy row. Today that block launches `HelpActivity` with `file:////android_asset/znym_ys.html`. Under the new lines the table entry for `R.id.ll_privacy_policy` has `zhAsset` set to `znym_ys.html`. The language check passes, and the URL becomes the prefix plus that name, which is the same string. Now suppose the code is `"fr"` and the user taps the tutorial row. Today the else branch launches `file:////android_asset/tutorial-en.html`. Under the new lines the check fails, `enAsset` is `tutorial-en.html`, and the result is again identical.

On edge cases: a row id in the table that is missing from the layout would make `findViewById` return null, and the call on it would throw. That is exactly what happens today for a missing id, and all three ids are ones the current code already looks up. The caller builds the fragment through `newInstance("")`, and nothing in this change touches arguments, `mParam1` or the constructor. Since the table is static and immutable, a fragment recreated by the framework gets the same rows.

A test should pin the mapping down per row and per language. With a language of `"zh"`, tapping each of the three rows should start `HelpActivity` with `tutorial.html`, `znym_ys.html` and `znym_yhxy.html` under the asset prefix. With any other code, for instance `"en"` or `"fr"`, it should start them with `tutorial-en.html`, `znym_ys_en.html` and `znym_yhxy_en.html`. It is also worth checking that the devices row still opens the device list and that the version label still shows the package's version name. Both are untouched, but they sit in the same method that is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout and initView wires four rows and
  * fills the version label. The devices row opens the device list. The tutorial, privacy policy and
- * user agreement rows each open HelpActivity on a bundled HTML asset, picking the Chinese page
- * when the system language code is "zh" and the English page otherwise. The version text depends
+ * user agreement rows are declared once in HELP_PAGES and bound by the same routine; each opens
+ * HelpActivity on a bundled HTML asset, picking the Chinese page when the system language code is
+ * "zh" and the English page otherwise, a choice made in one place. The version text depends
  * on mContext, which onCreate sets before onCreateView runs.
  */
 package com.torsavik.cosmetology.fragment;
@@ -31,6 +32,27 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Every bundled help page is loaded through this prefix.
+     */
+    private static final String ASSET_URL_PREFIX = "file:////android_asset/";
+
+    /**
+     * Language code that selects the Chinese page of a help row; any other code selects the
+     * English page.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * The rows that open a bundled help page, with the Chinese and English asset of each, in the
+     * order they are wired. A new help row only needs an entry here.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.id.ll_jiaocheng, "tutorial.html", "tutorial-en.html"),
+            new HelpPage(R.id.ll_privacy_policy, "znym_ys.html", "znym_ys_en.html"),
+            new HelpPage(R.id.ll_user_agreement, "znym_yhxy.html", "znym_yhxy_en.html"),
+    };
+
     private String mParam1;
     private View view;
     TextView tvVersion;
@@ -49,42 +71,37 @@
                 DevicesListActivity.launch(getContext());
             }
         });
-        view.findViewById(R.id.ll_jiaocheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The language is read at click time, so the page follows the current locale; e.g.
-                // "zh" opens tutorial.html, while "en" or "fr" open tutorial-en.html.
-                if(APPUtils.getLanguage(getContext()).equals("zh")){
-                    HelpActivity.launch(getContext(), "file:////android_asset/tutorial.html");
-                }else{
-                    HelpActivity.launch(getContext(), "file:////android_asset/tutorial-en.html");
-                }
-
-            }
-        });
-        view.findViewById(R.id.ll_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(APPUtils.getLanguage(getContext()).equals("zh")){
-                    HelpActivity.launch(getContext(), "file:////android_asset/znym_ys.html");
-                }else{
-                    HelpActivity.launch(getContext(), "file:////android_asset/znym_ys_en.html");
-                }
-            }
-        });
-        view.findViewById(R.id.ll_user_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(APPUtils.getLanguage(getContext()).equals("zh")){
-                    HelpActivity.launch(getContext(), "file:////android_asset/znym_yhxy.html");
-                }else{
-                    HelpActivity.launch(getContext(), "file:////android_asset/znym_yhxy_en.html");
-                }
-            }
-        });
+        for (HelpPage page : HELP_PAGES) {
+            bindHelpRow(page);
+        }
         // The version label is filled once, when the view is created.
         tvVersion = view.findViewById(R.id.tv_version);
         tvVersion.setText(getVersion());
+    }
+
+    /**
+     * Opens page in HelpActivity when its row is tapped. The language is read at click time, so
+     * the page follows the current locale; e.g. for the tutorial row "zh" opens tutorial.html,
+     * while "en" or "fr" open tutorial-en.html.
+     */
+    private void bindHelpRow(final HelpPage page) {
+        view.findViewById(page.rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HelpActivity.launch(getContext(), helpPageUrl(page));
+            }
+        });
+    }
+
+    /**
+     * Builds the asset URL of page for the system language: the Chinese asset when the language
+     * code is "zh", the English asset otherwise.
+     */
+    private String helpPageUrl(HelpPage page) {
+        if(APPUtils.getLanguage(getContext()).equals(LANGUAGE_CHINESE)){
+            return ASSET_URL_PREFIX + page.zhAsset;
+        }
+        return ASSET_URL_PREFIX + page.enAsset;
     }
 
     public MyFragment() {
@@ -136,4 +153,20 @@
         initView();
         return view;
     }
+
+    /**
+     * One help row: the row's view id and the file names of its Chinese and English pages,
+     * relative to the asset folder.
+     */
+    private static final class HelpPage {
+        final int rowId;
+        final String zhAsset;
+        final String enAsset;
+
+        HelpPage(int rowId, String zhAsset, String enAsset) {
+            this.rowId = rowId;
+            this.zhAsset = zhAsset;
+            this.enAsset = enAsset;
+        }
+    }
 }
